The shrink-to-fit logic tangles the view's inner-box arithmetic into the StaticLayout call and the height check, and works it out again for every 0.5px step, though the box cannot change mid-loop. Separate it so the box is measured once per fit, with identical results.

Today `fitsText(size)` does three jobs at once. It sets the paint size. It computes the inner width (`getWidth()` minus the left and right compound padding, clamped at 0) directly inside the StaticLayout constructor arguments. It computes the inner height (`getHeight()` minus the top and bottom compound padding) inside the return expression. `resizeText` calls `fitsText` in a loop that steps down by 0.5px from `originalTextSize`, so the same padding arithmetic runs on every pass. Nothing in that loop can change the view's size or padding. The box definition also lives only as two anonymous expressions, which makes the method hard to read and hard to reuse.

I want to give the box dimensions names: `innerWidth()` and `innerHeight()`. A private `fitsText(size, innerWidth, innerHeight)` will hold the layout test. The public `fitsText(float)` stays, with the same signature, and delegates using freshly computed dimensions, so any outside caller gets exactly what it gets today. `resizeText` computes both dimensions once, after its existing `getWidth()`/`getHeight()` guard, and passes them into the private overload. I considered changing the public signature or replacing the linear step with a binary search. The first could break callers. The second assumes fitting is monotonic and could pick a different size. Neither is a pure simplification.

The results must stay bit-for-bit the same, so the clamping stays exactly as now. Width keeps `Math.max(0, …)` and height stays unclamped, so a negative inner height still means nothing fits. The comment about `getMaxLines` stays true. The guard in `resizeText` still checks the outer size, as before. A test should pin down two things. First, `fitsText(size)` gives the same answer as before for padded views. Second, `resizeText` lands on the same final size.

Take a view 200 wide and 50 high, with 10px left and right padding and 5px top and bottom padding. Today every iteration recomputes an inner box of 180 by 40. If the text only fits at 16px, starting from 20px, that is nine evaluations of the padding math per dimension. After the refactor, 180 and 40 are computed once, and the loop still ends at 16px. For a view whose padding exceeds its width, the inner width is 0 in both versions.

@@ -44,12 +44,24 @@
     }
 
     public final boolean fitsText(float size) {
+        return fitsText(size, innerWidth(), innerHeight());
+    }
+
+    private int innerWidth() {
+        return Math.max(0, this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private int innerHeight() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    private boolean fitsText(float size, int innerWidth, int innerHeight) {
         textPaint.setTextSize(size);
         StaticLayout staticLayout =
                 new StaticLayout(
                         this.getText(),
                         textPaint,
-                        Math.max(0, this.getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()),
+                        innerWidth,
                         Layout.Alignment.ALIGN_NORMAL,
                         1.0f,
                         0.0f,
@@ -58,7 +70,7 @@
         // Fits only if the line count stays within getMaxLines and the laid-out height stays
         // within the inner height.
         return staticLayout.getLineCount() <= maxLines
-                && staticLayout.getHeight() <= getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                && staticLayout.getHeight() <= innerHeight;
     }
 
     public final void resizeText() {
@@ -68,8 +80,10 @@
             return;
         }
         float textSize = originalTextSize;
+        int innerWidth = innerWidth();
+        int innerHeight = innerHeight();
         // 每次缩小0.5px，直到文字能放下
-        while (!fitsText(textSize) && textSize > 0.5f) {
+        while (!fitsText(textSize, innerWidth, innerHeight) && textSize > 0.5f) {
             textSize -= 0.5f;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
